The main layout is drawn for a 480x320 dp screen and then scaled up to the real display. Fixed widths and heights, text sizes and margins all grow by the same factor, but paddings do not. This includes the gap between a TextView's text and its compound drawables. On a large tablet the views and text get bigger while the inner spacing keeps its phone size, so text sits cramped against edges and icons. Paddings should scale by the same factor as everything else, so the layout keeps its proportions on every screen.

The scaler works in two passes over the view tree. `scaleViews` computes `factor` from the display size in dp, as the smaller of the long side over 480 and the short side over 320. It then calls `scale(root, false)`, which multiplies positive layout widths and heights and the text size of every TextView. `applyMargins` later calls `scale(root, true)`, which multiplies the four margins of any `MarginLayoutParams`. Padding is touched by neither pass. Whatever padding the inflater resolved for a view, in pixels for the current density, stays as it is. The class comment even lists what changes by one factor, and padding is missing from that list.

The mismatch is easy to show with numbers. On a 1280x800 dp tablet the factor is min(1280/480, 800/320) = min(2.67, 2.5) = 2.5. Take a button with 5 dp padding at density 2, which is 10 px after inflation, and a 12 px text size. Today the text grows to 30 px but the padding stays 10 px, so the text nearly touches the button edge. With the change the padding becomes (int) (10 * 2.5) = 25 px, and the ratio of text to padding matches the phone layout. The same applies to the compound drawable padding of a TextView: a 4 px gap between an icon and its label stays 4 px today and would become 10 px.

Padding belongs in the first pass, not the margin pass. It is a property of the view itself, not of its layout params. It has to be scaled even when `getLayoutParams()` returns null, as it may for the root, and the existing size branch sits inside the `params != null` check. I add a small private helper that reads the four paddings and writes them back scaled, and I call it when `margins` is false, outside the params block. Scaling in the margin pass would also work, but the text size and fixed sizes already live in the first pass. Padding is just as intrinsic to a view, and `applyMargins` is documented as touching margins only, so it keeps that meaning. The compound drawable padding is a TextView property, so it fits next to the text size in the existing TextView branch.

The helper returns early when all four paddings are zero. Most views in the tree have no padding, and scaling zero padding leaves it at zero, so skipping those views avoids pointless work. I truncate with `(int)` as the margin code does, so a 3 px padding at factor 1.5 becomes 4 px, consistent with how margins round.

On edge cases: if a view has no explicit padding but its background drawable brings padding, `getPaddingLeft` and the others return that background padding. It gets scaled as well. I think that is right, because the view around it grows by the same factor. Relative start and end padding is resolved into left and right by the time the view is laid out. Writing it back through `setPadding` fixes it as absolute padding, which is fine for this layout. A factor below 1 on a very small screen shrinks padding along with everything else, as it already shrinks sizes and text. Calling `scaleViews` twice on the same root would compound padding, but that is already true of sizes and text, so nothing new breaks. `Main` calls it once, followed by `applyMargins`, and the margin pass never reaches the padding code, so each view's padding is multiplied exactly once.

Beyond the new helper and the two calls, the class comment and the `scaleViews` comment have to name paddings. Without that they would describe the scaling wrongly. The callers need no change, since both entry points keep their signatures.

A test should inflate a small tree with a padded view and a TextView with compound drawable padding, and run the recursive scaling at a known factor, say 2. It should check that the padding and the drawable gap double. It should also check that a view with zero padding stays at zero, and that `applyMargins` afterwards leaves the padding unchanged.

@@ -9,14 +9,14 @@
 
 /**
  * Scales the inflated main layout, laid out for a 480x320 dp screen like the table views, to the
- * current screen. Fixed sizes, text sizes and margins all change by one factor.
+ * current screen. Fixed sizes, text sizes, paddings and margins all change by one factor.
  */
 abstract class ScreenScaler {
     private static float factor = 1.0F;
 
     /**
-     * Works out the factor from the display, then scales fixed sizes and text of root and all its
-     * children. A 1280x800 dp tablet gives min(1280 / 480, 800 / 320) = 2.5.
+     * Works out the factor from the display, then scales fixed sizes, paddings and text of root and
+     * all its children. A 1280x800 dp tablet gives min(1280 / 480, 800 / 320) = 2.5.
      */
     static void scaleViews(Activity activity, View root) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -31,6 +31,21 @@
      */
     static void applyMargins(View root) {
         scale(root, true);
+    }
+
+    /**
+     * Scales the padding of a single view by the current factor. Views without any padding are
+     * left alone, so that no layout pass is requested for nothing.
+     */
+    private static void scalePadding(View view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if (left == 0 && top == 0 && right == 0 && bottom == 0)
+            return;
+        view.setPadding((int) (left * factor), (int) (top * factor),
+                (int) (right * factor), (int) (bottom * factor));
     }
 
     private static void scale(View view, boolean margins) {
@@ -49,9 +64,13 @@
             }
             view.setLayoutParams(params);
         }
+        if (!margins)
+            scalePadding(view);
         if (!margins && view instanceof TextView) {
             TextView text = (TextView) view;
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
+            text.setCompoundDrawablePadding(
+                    (int) (text.getCompoundDrawablePadding() * factor));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
